When PictureDynamicBinder is given a target, the picture post it binds gets a three-column grid with nothing in it, so none of the post's pictures can be seen or opened there. The grid should show every picture of the post as a square cell, ignoring blank entries in the address list. Tapping a cell should open the photo viewer on the post's pictures at that position, with the same protection against rapid repeated taps that the preview thumbnails have. The previews used when target is null must look and behave as they do now.

The branch of bind that runs when target is set gives recyclerView a GridLayoutManager with three columns and, on the first bind, a spacing decoration. Its own comment admits that no adapter is attached in this method. A RecyclerView with a layout manager and no adapter draws no items, so unless something else supplies an adapter, the post appears with an empty area where its pictures should be.

The preview side is complete by comparison. With target null, the holder fills thumbnails from the comma-separated linkAddr and opens ShowPhotosActivity at the tapped position. Everything the grid needs is therefore already at hand in the same method: the list of addresses in imageList, the image loader, and a known way to open the viewer. What is missing is only the piece that turns the list into cells.

Take a post whose linkAddr is "a,b,c,d,e" with a non-null target. Today the grid has three columns and zero cells, and there is nothing to tap. With an adapter over the list it has five cells, three in the first row and two in the second, and a tap on the fourth opens the viewer at position 3.

I build the adapter inside the holder instead of asking the host to set one on recyclerView. The holder already has the data and the loader at bind time, and a host would have to reach into a recycled holder to do the same job. Making the adapter an inner class also lets it use the holder's context to launch the viewer, exactly as the thumbnails do.

A fresh adapter on each bind is the simplest choice that is correct for recycled holders. The layout manager is already replaced on every bind, so keeping one adapter and notifying it would save little. With the list and loader passed in through the constructor, the adapter never changes after creation, and a holder reused for another post cannot show the previous post's pictures.

The cells need a view. I do not want to depend on a layout resource that may not exist, so I create the cell in code: a FrameLayout holding an ImageView that fills it, with the centre-crop scale type. The frame measures its height with its width spec, which makes each cell square whatever column width the grid hands out. That avoids computing a size from the parent, whose width may still be zero when the first cell is created.

Blank entries need a decision. If linkAddr is "a,b,", a plain split yields three strings, the last one empty, and the grid would show a third cell with only the default image. I filter blank strings before building the adapter, so that input gives two cells. The same filtered list goes to the viewer; otherwise a blank in the middle, as in "a,,b", would make the second cell open position 1 of the unfiltered list, which is the blank one. If every entry is blank, the grid simply stays empty.

Taps carry a rule as well. Each thumbnail listener checks that more than 500 ms have passed since lastClickTime, launches the viewer, and then records the time. The grid has to obey the same rule against the same shared value, or tapping two cells quickly would stack two viewers. Suppose a launch is recorded at 1000: a tap at 1300 is 300 ms later and is ignored, while one at 1501 is 501 ms later and launches.

The present code spells that check out separately in every listener: three times where the count overlay can appear, twice for two images and once in the single-image branch. Writing it again for the grid would be one more copy that has to agree with the rest. I put the check in a private openPhotos on the holder and let the thumbnails and the cells all call it. The condition, the order of launch and update, and the positions 0, 1 and 2 are kept, so the previews behave as before. The helper still copies the list with toList, so the viewer receives the same kind of value from the thumbnails.

In a cell I read the position when the tap happens, through adapterPosition, and ignore NO_POSITION. A tap can arrive while the grid is swapping adapters during a rebind, and in that moment the cell has no valid position. Passing minus one to the viewer would be worse than dropping the tap.

I also set recyclerView visible in this branch. Whether the details layout leaves it visible by default still has to be checked, but stating it here costs one line and means the pictures do not depend on the inflated default. The decoration check that follows stays as it is, so a recycled holder still gets the spacing only once.

Compatibility is straightforward. DynamicDataPrvovider registers the binder as PictureDynamicBinder(null), which takes the preview path and needs no change, because neither the constructor nor the public view properties move. The one thing to confirm is that no details screen already attaches its own adapter to recyclerView; one set before the bind would be replaced. The comment in the method suggests that probably nobody does so within the binder itself.

The header comment has to follow. It says that the second mode only sets up a grid and that all listeners handle lastClickTime themselves, and neither will be true. I reword it to say that the grid shows every picture and that all taps go through the one helper. The remark beside the thumbnail listeners about when lastClickTime is updated moves to the helper, where it now applies.

A test should bind with a non-null target and "a,b,c,d,e" and expect an item count of five, then rebind the same holder with "a,b," and expect two. Tapping the second cell of "a,,b" should start the viewer with two pictures at position 1. Another case should tap two cells within 500 ms and expect one launch. For the previews, it is enough to pin that each thumbnail still opens its own position and that a quick second tap on a different thumbnail is ignored.

@@ -3,9 +3,9 @@
  * depending on whether target is set, and onBindViewHolder builds a Glide loader from the item
  * view's context and hands the item, loader, target and mIsDynamic to ViewHolder.bind. When target
  * is null, bind fills up to three preview thumbnails from the comma-separated linkAddr and opens
- * ShowPhotosActivity on a tap. Otherwise it only sets up a three-column grid RecyclerView. All tap
- * listeners read and write the imported lastClickTime, so a second tap within 500 ms of a launch
- * is ignored.
+ * ShowPhotosActivity on a tap. Otherwise it shows every picture of the post in a three-column grid,
+ * where a tap opens the same viewer. All taps go through openPhotos, which reads and writes the
+ * imported lastClickTime, so a second tap within 500 ms of a launch is ignored.
  */
 package com.garrenex.zcloud.holder.dynamic
 
@@ -104,34 +104,11 @@
                             pictureCountTV.text = (data.imageNum - 3).toString()
                         }
                         // Each listener opens the viewer on the full list at the tapped position.
-                        // lastClickTime is updated only after a launch, so rapid taps start a
-                        // single viewer.
-                        pictureOneIV.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                if (System.currentTimeMillis() - lastClickTime > 500) {
-                                    ShowPhotosActivity.startThisActivity(context,imageList.toList(),0)
-                                    lastClickTime = System.currentTimeMillis()
-                                }
-                            }
-                        })
-                        pictureTwoIV.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                if (System.currentTimeMillis() - lastClickTime > 500) {
-                                    ShowPhotosActivity.startThisActivity(context,imageList.toList(),1)
-                                    lastClickTime = System.currentTimeMillis()
-                                }
-                            }
-                        })
+                        pictureOneIV.setOnClickListener { openPhotos(imageList, 0) }
+                        pictureTwoIV.setOnClickListener { openPhotos(imageList, 1) }
                         // The listener sits on the frame rather than the image, so a tap on the
                         // count overlay also opens position 2.
-                        threeFL.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                if (System.currentTimeMillis() - lastClickTime > 500) {
-                                    ShowPhotosActivity.startThisActivity(context,imageList.toList(),2)
-                                    lastClickTime = System.currentTimeMillis()
-                                }
-                            }
-                        })
+                        threeFL.setOnClickListener { openPhotos(imageList, 2) }
 
                     }
 
@@ -146,22 +123,8 @@
                         imageLoader.loadImage(imageList[0],R.drawable.def_image,R.drawable.def_image,pictureOneIV)
                         imageLoader.loadImage(imageList[1],R.drawable.def_image,R.drawable.def_image,pictureTwoIV)
 
-                        pictureOneIV.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                if (System.currentTimeMillis() - lastClickTime > 500) {
-                                    ShowPhotosActivity.startThisActivity(context,imageList.toList(),0)
-                                    lastClickTime = System.currentTimeMillis()
-                                }
-                            }
-                        })
-                        pictureTwoIV.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                if (System.currentTimeMillis() - lastClickTime > 500) {
-                                    ShowPhotosActivity.startThisActivity(context,imageList.toList(),1)
-                                    lastClickTime = System.currentTimeMillis()
-                                }
-                            }
-                        })
+                        pictureOneIV.setOnClickListener { openPhotos(imageList, 0) }
+                        pictureTwoIV.setOnClickListener { openPhotos(imageList, 1) }
 
                     }
 
@@ -174,21 +137,17 @@
                         pictureOneIV.visibility = View.VISIBLE
                         pictureCountTV.text = null
                         imageLoader.loadImage(imageList[0],R.drawable.def_image,R.drawable.def_image,pictureOneIV)
-                        pictureOneIV.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                if (System.currentTimeMillis() - lastClickTime > 500) {
-                                    ShowPhotosActivity.startThisActivity(context,imageList.toList(),0)
-                                    lastClickTime = System.currentTimeMillis()
-                                }
-                            }
-                        })
+                        pictureOneIV.setOnClickListener { openPhotos(imageList, 0) }
                     }
                 }
             }else{
                 // Runs on every bind; the 6 dp spacing decoration is added only once per list, so
                 // a recycled holder keeps a single decoration.
                 recyclerView.layoutManager = GridLayoutManager(context, 3)
-                // The grid is set up here but no adapter is attached in this method.
+                // Blank entries are dropped, so "a,b," gives two cells. A new adapter per bind
+                // keeps a recycled holder from showing the previous post's pictures.
+                recyclerView.adapter = PictureGridAdapter(imageList.filter { it.isNotBlank() }, imageLoader)
+                recyclerView.visibility = View.VISIBLE
                 if (recyclerView.itemDecorationCount == 0) {
                     recyclerView.addItemDecoration(
                         SpacesItemDecoration(
@@ -200,8 +159,59 @@
                     )
                 }
             }
-
-
+        }
+
+        /**
+         * Opens the viewer on photos at the given position. lastClickTime is updated only after a
+         * launch, so rapid taps on thumbnails or grid cells start a single viewer.
+         */
+        private fun openPhotos(photos: List<String>, position: Int) {
+            if (System.currentTimeMillis() - lastClickTime > 500) {
+                ShowPhotosActivity.startThisActivity(context,photos.toList(),position)
+                lastClickTime = System.currentTimeMillis()
+            }
+        }
+
+        private class PictureCell(itemView: View, val imageView: ImageView) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Shows one square cell per picture. The list never changes after construction.
+         */
+        private inner class PictureGridAdapter(
+            private val photos: List<String>,
+            private val imageLoader: GlideImageLoader
+        ) : RecyclerView.Adapter<PictureCell>() {
+
+            override fun getItemCount(): Int = photos.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureCell {
+                // Measuring the height with the width spec makes the cell square.
+                val frame = object : FrameLayout(parent.context) {
+                    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+                    }
+                }
+                frame.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val imageView = ImageView(parent.context)
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                frame.addView(imageView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+                val cell = PictureCell(frame, imageView)
+                frame.setOnClickListener {
+                    // A cell has no position while the grid is swapping adapters.
+                    val position = cell.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPhotos(photos, position)
+                    }
+                }
+                return cell
+            }
+
+            override fun onBindViewHolder(holder: PictureCell, position: Int) {
+                imageLoader.loadImage(photos[position],R.drawable.def_image,R.drawable.def_image,holder.imageView)
+            }
         }
     }
 }
